The publish-configuration prompt works, but its button handling is hard to follow. The Cancel and OK buttons are matched against JOptionPane result constants that only happen to equal their positions in the options array, while the register button is matched by a bare 2. The outcome is carried in a flag through a chain of breaks and continues. The two blank-field checks are written out twice, word for word. I want the loop to read plainly, with each button matched by its position and each outcome returned where it is decided. Messages, button order and results must stay exactly as they are.

Today doDialog declares okFlag as false and res as JOptionPane.CANCEL_OPTION, then loops over showInternalOptionDialog. Because the call passes a custom options array, the int it returns is the index of the pressed button, or -1 when the dialog is closed. The switch handles this with a default that continues, a case for JOptionPane.NO_OPTION that breaks, a case for JOptionPane.OK_OPTION that validates and sets okFlag, and a case for the literal 2 that starts the registration page. A trailing break leaves the while loop, and the method returns okFlag. The comments have to explain that NO_OPTION equals 1 and that every case that does not continue falls through to that final break. That is a clear sign that the structure hides its meaning.

There are two separate weaknesses. First, the case labels mix meanings. OK_OPTION and NO_OPTION are JOptionPane's answers for its built-in button sets, and they match here only because 0 and 1 are also the positions of "OK" and "Cancel" in options. The register button has no name at all. Second, the OK branch repeats the same pattern twice: read a field, test length() == 0, show an internal error dialog titled "Publish Configuration" with "<Field> cannot be blank", and continue. The only differences are the field and its label.

My fix is to give the three button positions private static final names, OK_BUTTON, CANCEL_BUTTON and REGISTER_BUTTON, with a comment tying them to the options array. The switch then matches on those names. Each branch returns its own result: Cancel returns false, a valid OK stores the values and returns true, register returns false after the exec attempt, and default continues so a close shows the dialog again. With that, okFlag, the pre-declared res, the final break and the return after the loop all go away. res becomes a local inside the loop. Because the while(true) loop has no break, it cannot complete normally. The method therefore needs no statement after it, and leaving one there would be unreachable code.

For the duplicated validation I add a small private static helper, reportIfBlank. It takes the parent, the entered value and the field label, shows the error and returns true when the value is empty. The OK branch calls it once per field and continues when it returns true. The message is built as label plus " cannot be blank", so the texts stay "Username cannot be blank" and "Password cannot be blank", with the same title and ERROR_MESSAGE type. I considered folding both fields into one loop over pairs. With only two fields that would obscure more than it saves, so I keep the explicit calls.

I also considered changing the options array to use the constants as indexes. The array literal already lists the buttons in order, and the constants' comment ties the two together. Rewriting the literal would add noise without removing any duplication. The JOptionPane.DEFAULT_OPTION argument stays; a non-null options array governs the buttons whatever option type is passed.

Behaviour has to be identical in every case. Suppose the user presses Cancel. The current code gets 1, matches NO_OPTION, breaks out of the switch and the loop, and returns false with username and password untouched. The new code gets 1, matches CANCEL_BUTTON and returns false, leaving the fields alone. Now suppose the user leaves the username empty and presses OK. Both versions show "Username cannot be blank" and redisplay the form without reloading the text fields, so whatever was typed into the password field is kept. With "alice" and "secret" filled in, both versions assign the fields and return true. Closing the window gives -1, which hits default and shows the dialog again in both versions.

The register case keeps its body exactly: the same rundll32 command line and the same silently swallowed IOException. Its closing break becomes return false, which matches today's result because okFlag is still false on that path. Its explanatory comment stays true. The comments that described NO_OPTION equalling 1, the numeric index list and the final loop-exit break no longer fit, so I drop them or reword them to describe the named positions. The comment about a blank field keeping the typed text moves up to the validation step.

Nothing visible to other classes changes. The constructor, the setters and getters, and doDialog's signature and return contract stay the same, and the new constants and helper are private. A test, if the dialog can be driven headlessly, should pin down four things. Cancel returns false and keeps previously set values. OK with either field empty shows the matching message and does not return. OK with both fields filled returns true and updates the getters. Register returns false without storing the typed input.

@@ -18,6 +18,14 @@
 
 // This class displays a dialog box for the user to enter their midlet hosting account information
 class PublishConfigDialog {
+    /**
+     * Positions of the buttons in the options array shown by doDialog, which is what
+     * showInternalOptionDialog returns when one of them is pressed.
+     */
+    private static final int OK_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+    private static final int REGISTER_BUTTON = 2;
+
     /**
      * Committed credentials, null until a setter runs or a dialog is accepted.
      */
@@ -60,76 +68,65 @@
             "OK", "Cancel", "Register for Midlet Hosting"
         };
 
-        boolean okFlag = false;
         // Each call reloads the committed values, so input from a cancelled attempt is dropped.
         usernameField.setText(username);
         passwordField.setText(password);
 
-        int res = JOptionPane.CANCEL_OPTION;
-
         // show dialog with OK/Cancel/Register buttons; closing it shows it again
         while (true) {
-            // The result is the index of the pressed button in options (0 OK, 1 Cancel, 2
-            // register), or -1 when the dialog is closed.
-            res = JOptionPane.showInternalOptionDialog(parent,
+            // The result is the position of the pressed button in options, or -1 when the dialog
+            // is closed.
+            int res = JOptionPane.showInternalOptionDialog(parent,
                     panel, "Publish Configuration (www.publishhost.example)",
                     JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
                     options, options[0]);
             // process result
             switch (res) {
-                default: // try again
-                {
-                }
-                continue;
-                // NO_OPTION equals 1, the index of Cancel, so Cancel returns false and keeps the
-                // stored values.
-                case JOptionPane.NO_OPTION:
-                    break;
-                case JOptionPane.OK_OPTION: {
-                    // validate input
+                case CANCEL_BUTTON: // keep the stored values
+                    return false;
+                case OK_BUTTON: {
+                    // validate input; continue applies to the while loop, so a blank field shows
+                    // the form again with the typed text kept
                     String username = usernameField.getText();
-
-                    if (username.length() == 0) {
-                        JOptionPane.showInternalMessageDialog(parent,
-                                "Username cannot be blank",
-                                "Publish Configuration", JOptionPane.ERROR_MESSAGE);
-                        // Inside the switch, continue applies to the while loop, so a blank field
-                        // shows the form again with the typed text kept.
+                    if (reportIfBlank(parent, username, "Username")) {
                         continue;
                     }
 
                     String password = passwordField.getText();
-
-                    if (password.length() == 0) {
-                        JOptionPane.showInternalMessageDialog(parent,
-                                "Password cannot be blank",
-                                "Publish Configuration", JOptionPane.ERROR_MESSAGE);
+                    if (reportIfBlank(parent, password, "Password")) {
                         continue;
                     }
 
                     // update username/password fields
                     this.username = username;
                     this.password = password;
-                    okFlag = true;
+                    return true;
                 }
-                break;
                 // Runs a Windows command that opens the registration page with its default
                 // handler; the dialog then returns false without storing input, and a failure to
                 // start the command is ignored.
-                case 2: // register button
+                case REGISTER_BUTTON:
                 {
                     try {
                         MainFrame.runtime.exec("rundll32 url.dll,FileProtocolHandler \"http://www.publishhost.example/Admin/Register.html\"");
                     } catch (IOException ioe) {
                     }
                 }
-                break;
+                return false;
+                default: // closed without pressing a button: try again
+                    continue;
             }// case
-            // Every case that does not continue ends here, so each path leaves the loop after a
-            // single switch.
-            break; // while loop
         }
+    }
 
-        return okFlag;
+    // Shows an error naming the field and returns true when the entered value is empty.
+    private static boolean reportIfBlank(Component parent, String value, String fieldName) {
+        if (value.length() != 0) {
+            return false;
+        }
+        JOptionPane.showInternalMessageDialog(parent,
+                fieldName + " cannot be blank",
+                "Publish Configuration", JOptionPane.ERROR_MESSAGE);
+        return true;
     }
 }
